Images passed to applyWrinkleRemoval before the service connection is up are lost: no request goes out, and the callback hears neither a result nor an error. Callers have to time their first call around the bind result themselves. Such requests should wait instead and go out in calling order once the service is connected, ahead of any newer request. A waiting request that then cannot be sent should be answered with a null result, so no caller waits forever. Unbinding should discard whatever still waits. The documentation should tell callers not to recycle an image before its result arrives.

The weak spot is the end of applyWrinkleRemoval. It prepares a message and then calls connection.binder?.send(message). The safe call means that with a null binder the whole request evaporates, and the comment above it admits as much: neither result nor error is reported. Binding is probably asynchronous, as service binding on Android usually is, so a caller who binds and immediately submits an image falls straight into this gap.

A concrete run shows it. Suppose bindToService has been called, binder is still null, and the caller submits bitmaps A and then B. Under the present lines both messages are built and thrown away. When the connection arrives, the observer does exactly one thing, callback.onBindResult(it), and nothing about A or B ever reaches the callback. What I want is that A and B are remembered, and that the same state update sends A and then B.

The obvious smaller remedy is to report an error when there is no binder. That would need an ErrorInfo value, and I would have to check how one is built and which error fits. More importantly, it leaves every caller to write its own retry around the bind result. The model already owns both the connection and the state observer, so it is the natural place to hold a request for the short time between binding and connecting.

What to hold is the next choice: prepared messages or the bitmaps themselves. I hold the bitmaps. A prepared message probably carries a copy or encoding of the image, and building it only when a binder exists avoids paying for that early. The price is that the bitmap must still be usable when it is finally sent, so the documentation of applyWrinkleRemoval has to tell callers not to recycle it before the result arrives. Waiting images also stay in memory. I set no limit on their number, because a limit would bring back the silent loss I am removing.

Order matters more than it first appears. The callback receives only a bitmap, through onWrinkleRemovalResult(bitmap), with nothing that says which request it answers. A caller with several images in flight can at best go by the order in which they were submitted. So applyWrinkleRemoval first sends whatever waits, and only then its own content; if older requests still wait after that, the new one joins the end of the queue. Sending happens while the lock on the queue is held, because a state update and a caller may well run on different threads and could otherwise overtake each other.

The trigger for sending is the state observer. I know AIConnectionState.DISCONNECTED from this class, but I would rather not rely on the name of a connected state I have not checked. Instead, any update other than DISCONNECTED tries to send, and the attempt does nothing while binder is null. This assumes that the binder is set before the matching update goes out, which still has to be checked in the connection class. If it were the other way round, the requests would leave with the next update or the next call to applyWrinkleRemoval, so they would be late but not lost.

Within the observer, the callback hears the new state first and the waiting requests go out afterwards. If the callback reacts to the update by submitting another image, that call sends the older ones ahead of its own, so the order holds. If it reacts by unbinding, the queue is emptied and nothing is sent after the caller has given up.

Failures need care, because the waiting requests are sent inside the observer. If a RemoteException escaped there, the LambdaObserver would dispose itself and pass the exception to its error consumer, and the callback would hear no further state updates. So I catch it for each waiting request, log it and carry on. I do not put the failed request back in the queue: an image that is too large to send would fail every time and block everything behind it. A request submitted while a binder exists behaves as it does now, and an exception from send still reaches the caller of applyWrinkleRemoval directly.

A waiting request that fails must not vanish either, since that is the very fault I am mending. The callback path already takes a Bitmap? and passes it on unchanged, so a null result is an answer I can give without inventing an ErrorInfo. I count the failures under the lock and call onResult(null) once for each of them after the lock is released, so that caller code does not run while the queue is locked. For example, if A is recycled while it waits and B is intact, the first usable update sends B and gives the callback one null result for A, where today it would hear nothing about either.

Unbinding empties the queue before the DISCONNECTED notice goes out. The caller has asked to stop, so sending old images at some later bind would be a surprise, and I do not answer them with null because the caller caused the discard. A request submitted after that point, while there is no binder, waits for the next bind in the same way as one made before the first.

For existing callers the method signatures stay as they are, and applyWrinkleRemoval still returns nothing. The super resolution dispatcher refers to notifyBindError and notifyBindState on WrinkleRemovalModel, and this work concerns neither name. The visible differences are that early requests now produce results, that a null result can stand for a waiting request that could not be sent, and that waiting bitmaps are kept until they are sent or discarded.

Tests should pin down the sequence with a fake connection. Two images submitted with a null binder must be sent in order, once each, after a connected update, and a third submitted afterwards must come last. A DISCONNECTED update must send nothing. A recycled waiting image and a RemoteException during sending must each give exactly one null result while later images still go out, and further state updates must still reach the callback. Finally, unbinding with images waiting and then binding again must send none of them.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -32,6 +33,12 @@
      */
     private var wrinkleRemovalCallback: WrinkleRemovalCallback? = null
     private var connectObservable: Disposable? = null
+
+    /**
+     * Images submitted while there was no binder, oldest first. Also the lock that keeps requests
+     * in calling order, so it is held while sending.
+     */
+    private val pendingRequests = ArrayDeque<Bitmap>()
 
     /**
      * Returns the status of the wrinkle removal model.
@@ -65,7 +72,8 @@
     /**
      * Called when the wrinkle removal process returns result.
      *
-     * @param bitmap The processed bitmap.
+     * @param bitmap The processed bitmap. Null also stands for a waiting request that could not be
+     * sent.
      */
     private fun onResult(bitmap: Bitmap?) {
         wrinkleRemovalCallback?.onWrinkleRemovalResult(bitmap)
@@ -75,14 +83,61 @@
      * Applies wrinkle removal to the given content (Bitmap image).
      * The content should be converted to a Bitmap image before applying.
      *
-     * @param content The Bitmap image to be processed.
+     * While the service is not connected the request waits, and it is sent in calling order once
+     * the connection is up. A waiting request that cannot be sent then is answered with a null
+     * result. Unbinding discards the requests that still wait.
+     *
+     * @param content The Bitmap image to be processed. It must not be recycled before its result
+     * has arrived.
      */
     fun applyWrinkleRemoval(content: Bitmap) {
+        // Older requests go first, because a result does not tell which request it belongs to.
+        sendPendingRequests()
+        synchronized(pendingRequests) {
+            if (pendingRequests.isNotEmpty() || !sendRequest(content)) {
+                pendingRequests.addLast(content)
+            }
+        }
+    }
+
+    /**
+     * Sends a single request to the service.
+     *
+     * @param content The Bitmap image to be processed.
+     * @return False if there is no binder, in which case nothing was sent.
+     */
+    private fun sendRequest(content: Bitmap): Boolean {
+        val binder = connection.binder ?: return false
         // Results and errors go through this instance, so they reach whichever callback is stored
         // when the reply arrives, not the one stored when the request was sent.
         val message = messagePreparing.prepareWrinkleRemovalMessage(content, ::onResult, ::onError, context)
-        // Before a binder exists the request is dropped, and neither result nor error is reported.
-        connection.binder?.send(message)
+        binder.send(message)
+        return true
+    }
+
+    /**
+     * Sends the waiting requests, oldest first. Does nothing while there is no binder.
+     * Each request gets one attempt, so a request that always fails cannot block the others.
+     */
+    private fun sendPendingRequests() {
+        var failedCount = 0
+        synchronized(pendingRequests) {
+            while (connection.binder != null && pendingRequests.isNotEmpty()) {
+                val content = pendingRequests.removeFirst()
+                val sent =
+                    try {
+                        !content.isRecycled && sendRequest(content)
+                    } catch (e: RemoteException) {
+                        Log.e(Logger.tag, "Exception on sending waiting request: " + e.message)
+                        false
+                    }
+                if (!sent) {
+                    failedCount++
+                }
+            }
+        }
+        // Reported outside the lock, since the callback runs caller code.
+        repeat(failedCount) { onResult(null) }
     }
 
     /**
@@ -102,10 +157,16 @@
         this.wrinkleRemovalCallback = callback
         connection.bindToService(UseCase.WRINKLE_REMOVAL.intent, instantLoad, timeout)
         val state = connection.state
-        // Observer forwarding connection state updates to the callback and logging failures
+        // Observer forwarding connection state updates to the callback, sending the requests that
+        // waited for the connection and logging failures
         val observer =
             LambdaObserver<AIConnectionState>(
-                { callback.onBindResult(it) },
+                { newState ->
+                    callback.onBindResult(newState)
+                    if (newState != AIConnectionState.DISCONNECTED) {
+                        sendPendingRequests()
+                    }
+                },
                 { Log.e(Logger.tag, "Exception on bind state update: " + it.message) },
                 Functions.EMPTY_ACTION, Functions.emptyConsumer()
             )
@@ -116,8 +177,12 @@
 
     /**
      * Unbinds from the wrinkle removal service.
+     * Requests still waiting for a connection are discarded without a result.
      */
     fun unbindFromService() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
         // The callback hears DISCONNECTED before the connection is released. The callback stays
         // stored, so a reply that arrives later still reaches it.
         wrinkleRemovalCallback?.onBindResult(AIConnectionState.DISCONNECTED)
